The B1 splash template keeps one lookup recipe copied into every child in findViews: each line builds the resource id by name and passes the template itself as the root. The layout name is also written out in full in both inflate variants. This makes a new child or a renamed layout easy to get slightly wrong, and it buries the part that matters for each child: its id name, its type and its click area. The binding should read as one short line per child, and the layout name should be stated only once. Every binding, click area, cast and result must stay exactly as it is now.

At present the two static inflate methods each call ResourceUtils.getLayoutId with the literal "mimo_splash_view_ad_template_horizontal_b1". One passes the result to ViewUtils.inflateInParent and the other to ViewUtils.inflateWithContext. The javadoc on the Context variant already says it uses the same layout as the parent variant, but the code depends on two copies of the same string staying identical. If someone renames the layout and updates only one copy, the two entry points inflate different things. Nothing would flag the mismatch until runtime.

findViews repeats the same shape twelve times. Each lookup is either ViewUtils.findClickableView(this, ResourceUtils.getId(name), type) or ViewUtils.findView(this, ResourceUtils.getId(name)), followed by a cast. Only three things change from one line to the next: the id name, the target type and, for clickable children, the ClickAreaType. Because most lookups spill across three lines, the pairing of each view with its click area is hard to scan. That pairing is the main thing this class decides, and the findViews javadoc calls it out for adContainer and adBg.

I plan two small private instance helpers. One takes an id name and forwards to ViewUtils.findView with this and ResourceUtils.getId(name). The other also takes a ClickAreaType and forwards to ViewUtils.findClickableView. Each findViews line then becomes a cast of one helper call. The helpers return android.view.View, so I need an import for View. The call sites keep their current casts. This assumes ViewUtils.findView and findClickableView return a View, or a generic type bounded by View. The existing casts to ImageView, TextView and ViewGroup make that very likely, but it still has to be confirmed when compiling. I avoid names like findViewById or findView for the helpers. A private method with the same signature as an inherited public one would not compile, and AdTemplateView probably descends from a ViewGroup. For the layout name, a private static final String constant that both inflate methods pass to ResourceUtils.getLayoutId is enough.

I could push the duplication further with a table of id names to click areas, or with a loop. That would lose the typed field assignments and the per-child casts that act as the layout contract, and it would be harder to read than the current code. A shared superclass helper in AdTemplateView could serve the sibling templates too, but that reaches outside this file. The private helpers keep the change local. The call order also stays the same, which matters if findClickableView records click areas as a side effect.

For example, take the background image. Today the call is ViewUtils.findClickableView(this, ResourceUtils.getId("mimo_splash_bg"), ClickAreaType.TYPE_BACKGROUND), cast to ImageView. Afterwards the line passes "mimo_splash_bg" and TYPE_BACKGROUND to the clickable helper, and the helper forwards exactly this, the resolved id and TYPE_BACKGROUND. So getAdBg returns the same view with the same area. For the score view, today's ViewUtils.findView(this, ResourceUtils.getId("mimo_splash_score")) becomes a call to the plain helper with "mimo_splash_score". It still gets no click area. The misspelled "mimo_splash_image_conatiner" stays as it is, since it has to match the layout resource.

The edge cases are the same as before. A cast that does not match the layout element still throws ClassCastException at the same line. Every getter still returns null until findViews runs. getContentInfoView and getImageContainer still share one field, and getAppInfoLayout still returns null. Both inflate methods still cast to SplashTemplateB1View, so the root-type rule in their javadoc still holds. The comments stay accurate. The class comment and the findViews javadoc describe lookups by resource id with ClickAreaType for clickable children, and that is still what happens.

The existing view test already pins down what matters here. It asserts each clickable getter's area, from TYPE_OTHER on getAdContainer to TYPE_BUTTON on getDownloadView. It asserts null areas for the six-elements, skip countdown, score and image container views. It checks that the image container is both the image view's parent and the content info view, and that both inflate variants bind. Those assertions should pass unchanged, and that is the right check for a pure refactor. The click example that inflates and calls findViews needs no change either.

No public signature changes. The inflate overloads, findViews and every getter keep their names and return types, and the new members are private. Callers that inflate the template and then call findViews get the same objects as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateSixElementsView;
 
 public class SplashTemplateB1View extends AdTemplateView {
+
+    /**
+     * Layout resource name shared by both inflate variants.
+     */
+    private static final String LAYOUT_NAME = "mimo_splash_view_ad_template_horizontal_b1";
 
     /**
      * Serves as both the image container and the content info view, because getImageContainer and
@@ -62,7 +68,7 @@
      */
     public static SplashTemplateB1View inflate(ViewGroup parent) {
         return (SplashTemplateB1View) ViewUtils.inflateInParent(parent,
-                ResourceUtils.getLayoutId("mimo_splash_view_ad_template_horizontal_b1"));
+                ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public static SplashTemplateB1View inflate(Context context) {
         return (SplashTemplateB1View) ViewUtils.inflateWithContext(context,
-                ResourceUtils.getLayoutId("mimo_splash_view_ad_template_horizontal_b1"));
+                ResourceUtils.getLayoutId(LAYOUT_NAME));
     }
 
     /**
@@ -82,38 +88,34 @@
      */
     @Override
     public void findViews() {
-        adContainer = (EventRecordRelativeLayout) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_ad_container"),
+        adContainer = (EventRecordRelativeLayout) findClickableChild("mimo_splash_ad_container",
                 ClickAreaType.TYPE_OTHER);
-        adBg = (ImageView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_bg"),
-                ClickAreaType.TYPE_BACKGROUND);
-        sixElementsView = (MimoTemplateSixElementsView) ViewUtils.findView(this,
-                ResourceUtils.getId("mimo_splash_six_elements"));
-        skipCountDownView = (SplashSkipCountDownView) ViewUtils.findView(this,
-                ResourceUtils.getId("mimo_splash_skip_count_down"));
-        imageView = (ImageView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_image"),
-                ClickAreaType.TYPE_PICTURE);
-        imageContainer = (ViewGroup) ViewUtils.findView(this,
-                ResourceUtils.getId("mimo_splash_image_conatiner"));
-        dspView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_dsp"),
-                ClickAreaType.TYPE_ADMARK);
-        brandView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_brand"),
-                ClickAreaType.TYPE_BRAND);
-        appIconView = (ImageView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_app_icon"),
-                ClickAreaType.TYPE_ICON);
-        scoreView = (MimoTemplateScoreView) ViewUtils.findView(this,
-                ResourceUtils.getId("mimo_splash_score"));
-        summaryView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_summary"),
-                ClickAreaType.TYPE_SUMMARY);
-        downloadView = (TextView) ViewUtils.findClickableView(this,
-                ResourceUtils.getId("mimo_splash_download_btn"),
+        adBg = (ImageView) findClickableChild("mimo_splash_bg", ClickAreaType.TYPE_BACKGROUND);
+        sixElementsView = (MimoTemplateSixElementsView) findChild("mimo_splash_six_elements");
+        skipCountDownView = (SplashSkipCountDownView) findChild("mimo_splash_skip_count_down");
+        imageView = (ImageView) findClickableChild("mimo_splash_image", ClickAreaType.TYPE_PICTURE);
+        imageContainer = (ViewGroup) findChild("mimo_splash_image_conatiner");
+        dspView = (TextView) findClickableChild("mimo_splash_dsp", ClickAreaType.TYPE_ADMARK);
+        brandView = (TextView) findClickableChild("mimo_splash_brand", ClickAreaType.TYPE_BRAND);
+        appIconView = (ImageView) findClickableChild("mimo_splash_app_icon", ClickAreaType.TYPE_ICON);
+        scoreView = (MimoTemplateScoreView) findChild("mimo_splash_score");
+        summaryView = (TextView) findClickableChild("mimo_splash_summary", ClickAreaType.TYPE_SUMMARY);
+        downloadView = (TextView) findClickableChild("mimo_splash_download_btn",
                 ClickAreaType.TYPE_BUTTON);
+    }
+
+    /**
+     * Looks up a child of this template by resource id name without a click area.
+     */
+    private View findChild(String idName) {
+        return ViewUtils.findView(this, ResourceUtils.getId(idName));
+    }
+
+    /**
+     * Looks up a child of this template by resource id name and binds it to the given click area.
+     */
+    private View findClickableChild(String idName, ClickAreaType areaType) {
+        return ViewUtils.findClickableView(this, ResourceUtils.getId(idName), areaType);
     }
 
     @Override
